The 2D drawing test only samples a few pixels inside each shape. Everywhere else inside the five bounding rects it checks nothing, apart from counting yellow pixels. So a circle drawn as a filled square passes, and so does a red rect with a hole in the middle. A glyph cell that gets drawn in any colour other than exact yellow passes too, for example a second 'A' on the second line. The test should pin down the colour of every pixel inside the rects as well. Only the thin band where the circle's edge is legitimately approximate may stay open.

Today the test does its strict work outside the drawn areas. It walks every window pixel. If no rect in `drawn` contains it, the pixel must be 0, and it adds one to `yellow` whenever the pixel is exactly 0xFFFF00. Inside the rects the only checks are the hand-picked samples. The red rect gets its two corners, the green quad two corners, the tiled texture all 64 pixels, the glyphs their three set pixels, and the circle (400, 100) and (408, 100). Everything else inside a rect is accepted as long as the global count of yellow pixels stays at three.

That leaves real holes, and they are specific to the shapes this class draws. The circle's rect runs from 390 to 409 in x and from 90 to 109 in y. Its four corners are well outside a radius-10 circle, yet nothing looks at them. If `fillCircle` degenerated into `fillRect(390, 90, 20, 20)`, every current assertion would still hold. Take pixel (390, 90). It lies inside `new Rect2f(390, 90, 20, 20)`, so `noneMatch` is false and the loop asserts nothing, and it is cyan rather than yellow, so the count does not move.

The text rect has the same blind spot. It is 16 by 16 because the widest line has two glyphs, but the second line holds only one. The cell at (308, 18) must stay black. If `drawString` ignored the newline handling and emitted an extra glyph, or tinted glyphs wrongly, the stray pixel would be some colour other than exact 0xFFFF00. The yellow counter only catches pixels that are exactly yellow, so a white or dimmed stray pixel slips through. Likewise a red rect or a green quad with missing interior pixels would pass, because only their corners are sampled.

What I want is an expected colour for every pixel inside the rects, checked in the same loop that already checks the outside. I add a private static helper, `expected(int x, int y)`. It returns the colour the scene must produce at that pixel, or null where either answer is acceptable. The red rect covers x 10 to 29 and y 10 to 19 and is 0xFF0000. The green quad covers x 100 to 119 and y 10 to 29 and is 0x00FF00. The tile covers x 200 to 207 and y 10 to 17 and alternates by column. That mirrors the existing nested loop, which I leave in place. The three glyph pixels are yellow, and everything else the helper falls through to is 0.

The circle is the one shape whose edge I cannot predict pixel-exactly. It is rasterised from whatever polygon `Renderer` builds, and coverage at the rim depends on the segment count. So the helper splits the neighbourhood by integer squared distance d2 from the centre. For d2 up to (r − 2)², which is 64, the pixel must be cyan. Even with the half-pixel centre offset, such a pixel's centre lies within about 8.7 of the centre. That is inside the polygon as long as it has a reasonable number of segments. The existing assertion that (408, 100) is cyan already relies on the same assumption. For d2 below (r + 1)², which is 121, the helper returns null and the pixel is unchecked. At d2 of 121 or more, the pixel centre lies at least about 10.3 from the centre, outside the circumscribed circle, so it must be black.

To keep the helper and the draw call from drifting apart, I pull the circle's centre and radius into `CIRCLE_X`, `CIRCLE_Y` and `CIRCLE_R` and pass them to `renderer.fillCircle`. I leave the literal `Rect2f(390, 90, 20, 20)` alone. It is only the region where the stricter check applies, and its comment already explains it as centre minus radius.

In the loop, I keep the branch for pixels outside every rect exactly as it is, so the black check there loses nothing. I add an else branch. It asks `expected` for the pixel and asserts the colour whenever the answer is not null, with the same "x,y" message format as the other assertions. The yellow count stays too. It still guards against yellow pixels anywhere, and the new branch adds the stronger claim that the other pixels in the text rect are black, not merely non-yellow.

Checking the new values against the two examples: at (390, 90), dx and dy are both −10, so d2 is 200. That is at least 121, so the expected colour is 0, where today the pixel is unchecked. At (308, 18), the pixel falls in no shape branch and no glyph branch. Its d2 against the circle centre is huge, so the expected colour is 0, where today only an exact yellow there would fail. At (408, 100), d2 is 64, so the expected colour is 0x00FFFF, which agrees with the existing sample. At (409, 100), d2 is 81 and the answer is null, because that pixel is in the ambiguous ring.

I am not sure whether `Rect2f.contains` treats the right and bottom edges as inclusive. The helper does not depend on it. If contains reports x = 30 as inside the red rect, the helper's bounds are half-open, so it answers 0 there. Nothing is drawn at that pixel, so 0 is correct either way, and the same holds for the other rects.

Beyond the loop, I add explicit point checks next to the existing samples, so a failure names the problem directly rather than surfacing as one pixel in a sweep. The four corners of the circle's bounding rect, (390, 90), (409, 90), (390, 109) and (409, 109), must be black; the last one has d2 of 162. The empty second cell of the second text line, (308, 18), must also be black.

Finally, the header comment claims the test checks only sample pixels inside shapes, blackness outside them and a count of three yellow pixels. That is no longer a full account, so I widen it to mention the per-pixel check inside the rects and the open ring at the circle's edge. The comment beside the outside-black branch stays true as written. Nothing the test draws changes, only how closely the result is inspected, so the scene and the earlier sample assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rect, two textured quads, a three-glyph string and a circle into one viewport,
  * then reads the window back. The test checks sample pixels inside each shape. It then checks that
- * every pixel outside the five bounding rects is black and that exactly three pixels are yellow.
- * So any stray vertex, wrong texel or extra glyph pixel fails it.
+ * every pixel outside the five bounding rects is black, that every pixel inside them has the one
+ * colour its shape gives it, leaving open only a narrow ring at the circle's edge, and that exactly
+ * three pixels are yellow. So any stray vertex, wrong texel, extra glyph pixel or square corner on
+ * the circle fails it.
  */
 package de.quanefen.opengl.renderer;
 
@@ -24,6 +26,10 @@
 
 class GLDraw2DTest
 {
+	private static final int CIRCLE_X = 400;
+	private static final int CIRCLE_Y = 100;
+	private static final int CIRCLE_R = 10;
+	
 	private int[] pixels;
 	
 	/**
@@ -32,6 +38,43 @@
 	private int at(int x, int y)
 	{
 		return pixels[y * GLTestContext.WIDTH + x];
+	}
+	
+	/**
+	 * The colour that must be at (x, y) inside one of the drawn rects, or null where the circle's
+	 * edge makes either black or cyan acceptable.
+	 */
+	private static Integer expected(int x, int y)
+	{
+		if(x >= 10 && x < 30 && y >= 10 && y < 20)
+		{
+			return 0xFF0000;
+		}
+		if(x >= 100 && x < 120 && y >= 10 && y < 30)
+		{
+			return 0x00FF00;
+		}
+		if(x >= 200 && x < 208 && y >= 10 && y < 18)
+		{
+			return (x - 200) % 2 == 0 ? 0xFFFFFF : 0x00FF00;
+		}
+		if((x == 300 || x == 308) && y == 10 || x == 300 && y == 18)
+		{
+			return 0xFFFF00;
+		}
+		// Squared distance from the circle's centre: well inside must be cyan, past the radius
+		// plus one must be black, and the ring between depends on how the polygon rasterises.
+		int dx = x - CIRCLE_X, dy = y - CIRCLE_Y;
+		int d2 = dx * dx + dy * dy;
+		if(d2 <= (CIRCLE_R - 2) * (CIRCLE_R - 2))
+		{
+			return 0x00FFFF;
+		}
+		if(d2 < (CIRCLE_R + 1) * (CIRCLE_R + 1))
+		{
+			return null;
+		}
+		return 0;
 	}
 	
 	@Test
@@ -78,7 +121,7 @@
 		// The circle must be initialized before fillCircle.
 		renderer.initCircle();
 		gl.setColor(Color.CYAN);
-		renderer.fillCircle(gl, 400, 100, 10);
+		renderer.fillCircle(gl, CIRCLE_X, CIRCLE_Y, CIRCLE_R);
 		
 		pixels = GLTestContext.readPixels();
 		assertEquals(0xFF0000, at(10, 10));
@@ -98,10 +141,18 @@
 		assertEquals(0xFFFF00, at(300, 10));
 		assertEquals(0xFFFF00, at(308, 10));
 		assertEquals(0xFFFF00, at(300, 18));
+		// The second line holds one glyph only, so its second cell stays black.
+		assertEquals(0, at(308, 18));
 		
 		assertEquals(0x00FFFF, at(400, 100));
 		// (408, 100) lies 8 from the centre, inside the radius of 10.
 		assertEquals(0x00FFFF, at(408, 100));
+		// The corners of the circle's bounding rect lie far outside the radius; a filled square
+		// would pass the checks above but not these.
+		assertEquals(0, at(390, 90));
+		assertEquals(0, at(409, 90));
+		assertEquals(0, at(390, 109));
+		assertEquals(0, at(409, 109));
 		
 		// The text rect is 16x16 for two glyphs across by two lines; the circle's rect is its
 		// centre minus the radius, 20 across.
@@ -119,6 +170,15 @@
 				{
 					assertEquals(0, at(x, y), x + "," + y);
 				}
+				else
+				{
+					// Inside a rect every pixel has one known colour, except on the circle's edge.
+					Integer want = expected(x, y);
+					if(want != null)
+					{
+						assertEquals(want.intValue(), at(x, y), x + "," + y);
+					}
+				}
 				yellow += at(x, y) == 0xFFFF00 ? 1 : 0;
 			}
 		}
